Sending a batch is all-or-nothing today. Every message is validated first, and one bad entry throws before anything goes out. The batch also always goes out as a business message. A caller holding a large batch with one malformed message has two choices: find and strip the bad entry itself, or send the messages one by one.

Wanted: batches can carry any message type. There should also be a lenient batch send, `sendValidInBatch`, that sends the valid messages together and hands back the rejected ones in their original order. A running count of rejected messages is also wanted for monitoring.

The existing `sendBatch(messages)` must behave exactly as it does now.

The batch path in this class works in three steps. It returns early on a null or empty list. It then calls ImfMessageValidator.validate on every entry. Finally it hands the whole list to inConnector.sendBatch with ImfMessageType.business. The comment above the loop says it plainly: one invalid entry stops the whole batch. So validation is strict, and the message type is fixed. That is a reasonable default. It is also the only option, and that is the gap.

Take a batch of three messages, "A", "bad" and "C", where only "bad" fails validation. Today sendBatch throws ImfClientMessageValidationException on the second iteration and the connector is never called. The caller learns only that something was wrong. To recover, it has to validate each message itself and rebuild the list. That duplicates the validation this class already owns. The other option is to fall back to single sends, which loses the batch.

The fixed type is the second limit. The single-message path already accepts a type, through send(message, msgType) and sendManual. The batch path does not, even though the connector's sendBatch already takes a type argument. The restriction is therefore only in this wrapper, not in the connector.

I plan two new public methods. The first is sendBatch(messages, msgType), which keeps the strict all-or-nothing validation but passes the caller's type through. The second is sendValidInBatch(messages, msgType). It validates each message on its own, sends the accepted ones as one batch, and returns the rejected ones. The existing sendBatch(messages) becomes a one-line delegation to the typed overload with ImfMessageType.business. Its early return, validation order and connector call all stay the same. I also add sendValidInBatch(messages) with the business type, so the lenient form has the same shape as the strict one.

I keep the new methods on the implementation and out of the ImfMessageChannel interface. Adding them to the interface would force every other implementation to change. Callers such as the auto and manual subscription clients already work with ImfClientImpl directly and call implementation-only methods like sendManual and destroyListener. They can reach the new methods the same way.

I considered making strictness a flag on the existing method, or a field on the client. A field would be mutable state shared by every caller of the instance, and the method's behavior would depend on who set it last. A boolean argument is less readable at the call site than a separate method name. More importantly, the two modes have different contracts. The strict mode throws and returns nothing. The lenient mode never throws for validation and returns the rejected messages. Those contracts belong in separate signatures.

The lenient method catches ImfClientMessageValidationException around each validate call. That exception is probably declared by ImfMessageValidator.validate itself, since send lists it and validation is the only step there that should raise it. If the validator declared nothing checked, the catch would not compile, so that still has to be confirmed when building. I log the exception's message at warn level, not the rejected payload, because messages can be large. Accepted messages go into a list sized to the input. Rejected messages go into a second list in their original order. The returned list is wrapped as unmodifiable, so the caller cannot mistake it for live state.

Connection failures are a different case. inConnector.sendBatch can still throw ImfClientConnectionException, and the lenient method lets it propagate unchanged. Leniency covers message validity only. A failed send must stay loud, as it does everywhere else in the class.

Edge cases follow the existing code where possible. A null or empty input returns an empty list without touching the connector, mirroring the early return in sendBatch. If every message is rejected, the connector is not called at all. Sending an empty batch would be pointless and might not be safe, and the strict path never does it either. A null msgType reaches the connector as it does in send(message, msgType). I do not add a check the rest of the class lacks.

For monitoring, I add an AtomicLong that counts messages left out by the lenient path over the client's lifetime, with a read-only accessor. The returned list tells one caller what it lost. The counter lets a supervising component notice a client that keeps dropping messages without wrapping every call. Only the lenient path increments it. A strict batch never leaves anything out silently, because it throws instead.

Running the example through the new lines: with "A", "bad" and "C" and msgType business, sendValidInBatch calls inConnector.sendBatch with the list "A", "C" and the business type. It returns a list holding "bad", and the counter goes from 0 to 1. The same input to sendBatch(messages), or to sendBatch(messages, business), still throws on "bad" and sends nothing, exactly as today. Two invalid messages sent leniently yield no connector call, a returned list holding both in order, and a counter of 2.

Besides the methods themselves, the class header comment needs updating. It currently says sends go out once the validator accepts each message, which no longer describes the lenient path. I reword it to describe both batch modes. The comment inside sendBatch that says batches always use the business type becomes false for the new overload. It now sits on the delegating method and applies to untyped batches only. The imports gain ArrayList, Collections and AtomicLong, all from the standard library.

A test should check four things. First, sendBatch(messages) with all valid entries still reaches the connector with the business type. Second, the typed strict overload passes its type through and throws before sending when any entry is invalid. Third, sendValidInBatch sends exactly the valid subset in order, returns the rejected subset in order, and skips the connector when everything is rejected. Fourth, the counter reflects only lenient rejections. A mocked QueueConnector set through setInConnector is enough to capture the list and type the connector receives. The heartbeat manager keeps its own connector reference and does not interfere.

@@ -1,6 +1,8 @@
 /*
  * Wraps one IMF service as a pair of queue connectors. Sends go out through a producer connector
- * once ImfMessageValidator accepts each message, and replies come back through a consumer
+ * once ImfMessageValidator accepts each message; batches are either strict, where one rejected
+ * message stops the whole batch, or lenient through sendValidInBatch, which sends the accepted
+ * messages and hands back the rejected ones. Replies come back through a consumer
  * connector, either pulled with receive or pushed to the ImfMessageListener. When the service type
  * is listed in EsbConfig's heartbeat services, the constructor also builds an ImfHeartbeatManager
  * that is handed both connectors, a bounded status queue it shares with the listener, and the
@@ -23,12 +25,15 @@
 import com.caltelix.aviation.esb.client.message.ImfMessageType;
 import com.caltelix.aviation.esb.client.message.ImfMessageValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +73,12 @@
 	 * restartListener whether the consumer must be restarted before a listener is attached.
 	 */
 	private AtomicBoolean consumerStopped = new AtomicBoolean(false);
+
+	/**
+	 * Counts the messages that sendValidInBatch has left out because ImfMessageValidator rejected
+	 * them, over the whole life of this client. Strict batches never add to it, since they throw.
+	 */
+	private final AtomicLong droppedBatchMessages = new AtomicLong(0);
 
 	/**
 	 * Attached only to the consumer connector; on reconnection it re-attaches the listener and
@@ -160,6 +171,52 @@
 		ImfMessageValidator.validate(message);
 		inConnector.send(message, msgType, true);
 	}
+
+	/**
+	 * Sends a batch with the given message type. Like sendBatch(messages), every message is
+	 * validated before any is sent, so one invalid entry stops the whole batch.
+	 */
+	public void sendBatch(List<String> messages, ImfMessageType msgType) throws ImfClientConnectionException,
+			ImfClientMessageValidationException {
+		// A null or empty list returns without touching the connector.
+		if (messages == null || messages.size() == 0) {
+			return;
+		}
+		for (String msg : messages) {
+			ImfMessageValidator.validate(msg);
+		}
+		inConnector.sendBatch(messages, msgType);
+	}
+
+	/**
+	 * Validates each message on its own, sends the accepted ones as one batch of the given type and
+	 * returns the rejected ones in their original order. When nothing is accepted the connector is
+	 * not called. Connection failures still throw. The returned list cannot be modified.
+	 */
+	public List<String> sendValidInBatch(List<String> messages, ImfMessageType msgType)
+			throws ImfClientConnectionException {
+		if (messages == null || messages.size() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> accepted = new ArrayList<>(messages.size());
+		List<String> rejected = new ArrayList<>();
+		for (String msg : messages) {
+			try {
+				ImfMessageValidator.validate(msg);
+				accepted.add(msg);
+			} catch (ImfClientMessageValidationException e) {
+				logger.warn("message left out of batch: {}", e.getMessage());
+				rejected.add(msg);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			droppedBatchMessages.addAndGet(rejected.size());
+		}
+		if (!accepted.isEmpty()) {
+			inConnector.sendBatch(accepted, msgType);
+		}
+		return Collections.unmodifiableList(rejected);
+	}
 	
 	/**
 	 * get heart beat running status
@@ -173,17 +230,17 @@
 	@Override
 	public void sendBatch(List<String> messages) throws ImfClientConnectionException,
 			ImfClientMessageValidationException {
-		// A null or empty list returns without touching the connector.
-		if (messages == null || messages.size() == 0) {
-			return;
-		}
-		// Every message is validated before any is sent, so one invalid entry stops the whole
-		// batch.
-		for (String msg : messages) {
-			ImfMessageValidator.validate(msg);
-		}
-		// Batches always go out with the business message type.
-		inConnector.sendBatch(messages, ImfMessageType.business);
+		// Untyped batches go out with the business message type; validation stays strict, so one
+		// invalid entry stops the whole batch.
+		sendBatch(messages, ImfMessageType.business);
+	}
+
+	/**
+	 * Lenient counterpart of sendBatch(messages): sends the accepted messages with the business
+	 * message type and returns the rejected ones.
+	 */
+	public List<String> sendValidInBatch(List<String> messages) throws ImfClientConnectionException {
+		return sendValidInBatch(messages, ImfMessageType.business);
 	}
 	
 	@Override
@@ -341,4 +398,11 @@
 			hbManager.heartbeat(connectionStatus, nRep);
 		}
 	}
+
+	/**
+	 * Number of messages sendValidInBatch has rejected and left out since this client was built.
+	 */
+	public long droppedBatchMessageCount() {
+		return droppedBatchMessages.get();
+	}
 }
